The category screen always lays its cards out in exactly two columns, whatever room it has. On a phone in portrait that is fine, but in landscape or on a tablet the two cards stretch across the whole width, leaving huge, sparse tiles and showing far fewer categories per screen than the space allows. The grid should fit as many columns as the width the list gets can comfortably hold. It should never drop below today's two columns, stay capped on very wide screens, and adjust when the list's width changes.

Today the grid is set up in onViewCreated with a GridLayoutManager built with a literal span count of 2, next to a comment that says "Two columns". The class header also describes the screen as a two-column grid. Nothing looks at the screen or at the list's width, so a 360dp phone and a 1280dp tablet get the same two columns. The list is a plain RecyclerView inside the swipe-refresh layout, so the cells almost certainly size to their span. With two spans on a wide screen, each card ends up hundreds of dp wide.

The fix is to derive the span count from width. The real question is which width. The simplest route the code suggests is to replace the 2 with something from the configuration, such as getResources().getConfiguration().screenWidthDp, and pick the count once. That handles rotation, because by default the fragment's view is rebuilt on a configuration change and onViewCreated runs again. It is still the width of the whole screen, though, not of the list. The same fragment can sit in a narrower container, or beside another pane, and then the screen width overstates the room. I would rather measure the list itself.

So I use two steps. First, the screen width gives an initial guess, so the very first layout usually has the right number of columns and does not visibly reflow. Second, a View.OnLayoutChangeListener on the list recomputes the count from the list's measured width, minus its horizontal padding, converted to dp with the display density. It updates the GridLayoutManager only when the count actually differs. The first real layout always fires the listener with old bounds of zero, so the guess is corrected as soon as the list is measured. Any later width change, such as a resized window, is handled the same way.

For the formula I keep one pure static function, columnsFor, that takes a width in dp. It returns the width divided by a minimum cell width of 160dp, clamped between MIN_COLUMNS (2) and MAX_COLUMNS (4). A width of zero or less also yields MIN_COLUMNS. This covers Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and a list that has not been laid out. Keeping the arithmetic in one public static method lets a plain JVM test pin the mapping down without any views.

Some worked values. A 360dp portrait phone gives 360 / 160 = 2, so two columns, exactly as today. A 411dp phone also gives 2. A 600dp small tablet gives 3. A phone in landscape at about 780dp gives 4. A 1280dp tablet would give 8, but it is capped at 4. A narrow 300dp window gives 1, which is raised to 2. So in every case the count is at least what the literal 2 gives now. On a 3x-density phone the list measures 1080px, which is 360dp, again two columns. The density conversion is what keeps pixel widths from inflating the count.

The minimum of two is deliberate. Dropping to one column on very narrow windows would be a separate design decision, and the current layout has always had two. The cap of four keeps cards from shrinking into a strip of tiny tiles on large tablets. 160dp per cell is a reasonable minimum for a card holding a category image and title.

The listener cannot call setSpanCount directly from onLayoutChange. setSpanCount requests a new layout, and requesting layout from inside the pass that is delivering the callback is fragile. The request may be dropped or produce a warning. So the listener posts the change to the view's queue. Inside the posted runnable it checks the current span count again, so a stale post that the manager has already caught up with does nothing. The spanCount local has to be final or effectively final for the anonymous Runnable to capture it.

The listener also returns early when the width has not changed. Layout-change callbacks fire for vertical changes too, for example while the swipe-refresh indicator moves. Recomputing on each of those would be wasted work, and it could fight the posted update. Comparing right minus left against oldRight minus oldLeft is enough, because only the horizontal extent feeds the formula.

The listener lives in a small nested static class, ColumnFitter, that holds the GridLayoutManager it adjusts. It is static so it does not capture the fragment. The posted runnable should not reach back into a fragment whose view may already be gone, and it only needs the manager and the view it was handed. I keep a reference to it in a field so it can be removed again.

That field is what the lifecycle change needs. onDestroyView already nulls binding, with a comment saying binding is only usable between onCreateView and onDestroyView. Just before that, while binding is still set, I remove the fitter from binding.list and clear the field. The old list then no longer calls into a fitter that belongs to a destroyed view. A recreated view gets a fresh manager and a fresh fitter in onViewCreated. Removal is guarded on both binding and the fitter being non-null, so onDestroyView behaves as before if onViewCreated never ran.

The adapter handling stays as it is. categoryAdapter is still created once in the constructor and set on each new list. CategoryListObserver still pushes results into it with submitList, and the observer and the load-only-if-empty check that follow are untouched. The span count only changes how the adapter's items are placed, not what they are. A span change triggers a relayout of the existing views, not a reload of data. Pull-to-refresh through CategoryRefreshListener is likewise unaffected.

Two comments become false and need mending. The class header should say the grid fits its column count to the available width, starting at two. The "Two columns" comment in onViewCreated should explain the initial guess from the screen width, the correction from the measured list, and the bounds. The existing remark that the adapter is built once and attached again to each new list stays, since that is still true.

Names other code depends on stay put. CategoryListObserver reads categoryAdapter, and CategoryRefreshListener takes the fragment in its constructor and calls getViewModel(). None of those change, and NONE and its static initialiser stay as they are. The new constants are public static final so a test can refer to them. That adds to the public surface but removes nothing.

A test should pin columnsFor across its range: 0 and negative widths give 2, 300 gives 2, 360 gives 2, 480 gives 3, 640 gives 4, and 1280 gives 4. Those lock in both clamps and the 160dp step. An instrumented check could also lay the fragment out at two different widths and assert the GridLayoutManager's span count after layout. It should confirm that a phone-portrait width still yields two. I would probably also check by eye that the category cell layout uses match_parent width, so the cards actually follow the span; that still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories in a two-column grid with swipe-to-refresh. Its SoundsViewModel comes from
+ * Shows the categories in a grid with swipe-to-refresh. The grid has at least two columns and adds
+ * more when the list is wide enough, up to a cap. Its SoundsViewModel comes from
  * the activity's store, so it is the instance CategoryDetailFragment also gets when both run in
  * one activity, and a list already loaded is reused. onViewCreated observes the categories first
  * and then asks the server only when the list is null or empty. The observer also receives the
@@ -40,10 +41,21 @@
 public final class CategoryFragment extends Fragment {
 
     public static final int NONE;
+
+    // GRID ----------------------------------
+    // Fewest columns the grid ever shows, whatever the width.
+    public static final int MIN_COLUMNS = 2;
+    // Most columns the grid ever shows, so cards on wide screens do not become tiny.
+    public static final int MAX_COLUMNS = 4;
+    // Narrowest a category cell may get before a column is dropped, in dp.
+    public static final int MIN_CELL_WIDTH_DP = 160;
     public final CategoryAdapter categoryAdapter;
 
     // BINDING ----------------------------------
     public ListRefreshBinding binding;
+
+    // Keeps the span count in step with the list's width while the view exists.
+    private ColumnFitter columnFitter;
 
     // VIEW MODELS ----------------------------------
     public final Lazy viewModel;
@@ -84,6 +96,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fitter belongs to the list that is going away.
+        if (binding != null && columnFitter != null) {
+            binding.list.removeOnLayoutChangeListener(columnFitter);
+        }
+        columnFitter = null;
         // Dropped with the view. binding is only usable between onCreateView and onDestroyView.
         binding = null;
     }
@@ -102,10 +119,17 @@
         RecyclerView list = current.list;
         Intrinsics.checkNotNullExpressionValue(list, "binding.catCategoryList");
 
-        // Two columns. The adapter is built once in the constructor and attached again to each new
-        // list.
-        list.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        // The column count follows the width: one column per MIN_CELL_WIDTH_DP, never fewer than
+        // MIN_COLUMNS and never more than MAX_COLUMNS. The screen width gives a first guess so the
+        // first layout is usually right already; the fitter corrects it once the list is measured
+        // and whenever its width changes. The adapter is built once in the constructor and attached
+        // again to each new list.
+        int initialColumns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), initialColumns);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(categoryAdapter);
+        columnFitter = new ColumnFitter(layoutManager);
+        list.addOnLayoutChangeListener(columnFitter);
 
         // Observing before the load check means a list the shared view model already holds is
         // delivered as soon as the view lifecycle starts, because LiveData hands its current value
@@ -126,6 +150,49 @@
         refresh.setOnRefreshListener(new CategoryRefreshListener(this));
     }
     
+    // Number of grid columns for a width in dp. Widths of zero or less (not measured yet, or
+    // undefined) give MIN_COLUMNS.
+    public static int columnsFor(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // Recomputes the span count from the list's own width, minus its horizontal padding, whenever
+    // that width changes.
+    static final class ColumnFitter implements View.OnLayoutChangeListener {
+        private final GridLayoutManager layoutManager;
+
+        ColumnFitter(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width feeds the column count.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int usable = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            float density = v.getResources().getDisplayMetrics().density;
+            final int spanCount = columnsFor((int) (usable / density));
+            if (spanCount != layoutManager.getSpanCount()) {
+                // setSpanCount requests a new layout, so it is posted rather than run inside this
+                // layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layoutManager.getSpanCount() != spanCount) {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     static {
         NONE = 0;
     }
